The screenshot preview popup trusts whatever path it is given. An empty path, a missing file, a zero-byte file or a file that is not a decodable image still opens the popup with an empty frame. Pressing save then tells the activity the screenshot was saved whenever no exception was thrown, even when the media store stored nothing. A scan request also goes out for a file that may not exist.

The popup should refuse to open for a file it cannot show, and let the caller know it did not open. Saving should report success only when the media store really holds the copy.

Today `showPopWindow` only asks whether the window is already showing. If it is not, it stores `filePath` through `setmImagePath`, sizes the 16:9 frame, calls `showAtLocation` and hands the path to Glide. Nothing checks the path first. An empty string or a path to a file that was never written gets the same treatment as a good screenshot. The user sees a dimmed overlay with an empty frame and two buttons that act on nothing useful.

The save listener has a related problem. It guards only with `TextUtils.isEmpty(imagePath)`, calls `MediaStore.Images.Media.insertImage` and sets `saved = true` on the next line. The only failure it knows about is `FileNotFoundException`. But `insertImage` is documented to return null when the image could not be stored for any reason. That includes a file that exists but does not decode to a bitmap. The return value is thrown away, so such a file is reported to `saveScreenshotPreview` as saved. After that, the scan broadcast runs no matter what happened, and the comment above the insert says so. A missing file still triggers a scan request for a path that names nothing.

Take two example inputs. A zero-length file left by an interrupted capture opens the popup today with a blank frame. Save then calls `insertImage`, which cannot decode the bytes and returns null, yet `saved` is already true, and the activity hears `true`. With the new lines, `showPopWindow` finds the file length is not above zero and returns false without storing the path or showing the window. Second example: a valid screenshot is shown, and then the file is removed while the popup is open. Today save catches `FileNotFoundException`, leaves `saved` false, and still broadcasts a scan for the vanished path. With the new lines, the save listener re-checks the file, skips both the insert and the broadcast, and reports false.

I want one check shared by both places: a private helper that decides whether a path names a readable image. It returns false for an empty path, for anything that is not a regular file, and for a file of zero length. Otherwise it decodes only the bounds through `BitmapFactory` with `inJustDecodeBounds` set and requires `outWidth` and `outHeight` to be positive. Decoding bounds reads the header only and allocates no pixels, so it is cheap enough to run on the UI thread at show time and again at save time. When the header is not an image, `BitmapFactory` leaves the out dimensions at -1, so the positive test catches that case too.

The code suggests another approach: let Glide find the problem, with a request listener whose load-failure callback hides the save button or dismisses the window. I prefer not to. The window would already be on screen before the failure arrives, so the user would see a flash of an empty popup. The caller would also learn nothing, because the failure is asynchronous. The bounds check answers before anything is shown, and it uses only the platform plus `File`, which the file already imports.

The caller needs to know when the popup refused to open. The activity calls `showPopWindow(standardMainView, data)` as a plain statement, so changing the return type from void to boolean is source compatible: that line still compiles and behaves the same for good files. The method returns true only after `showAtLocation` and the Glide request are issued. It returns false both when the window is already showing and when the file is rejected. The already-showing case keeps its existing rule that the new path is ignored, and the comment above the method keeps saying so.

I considered routing a refusal through `mUploadFileUI.saveScreenshotPreview(false)`. That callback means "the save did not happen", and the user never pressed save, so reusing it would likely show a misleading message. A return value is the honest signal. The activity can act on it later if it wants to.

On a rejected path I leave `mImagePath` as it was. The window is hidden, so neither button can be pressed, and the next accepted call overwrites the field anyway. Clearing it would gain nothing. I also do not delete a rejected file. Deleting belongs to the discard button, which the user chooses. Quietly removing a file passed in from elsewhere could surprise whoever wrote it. The field comment, which says the path is set only on a hidden window, needs a note that the file must also be accepted.

In the save listener, the `TextUtils.isEmpty` guard becomes a call to the helper. The file can change between show and save, so the earlier check proves nothing at click time. The insert result goes into a local string, and `saved` becomes true only when that string is non-null. The `FileNotFoundException` catch stays because the file can still disappear between the check and the insert. The scan broadcast moves inside a `saved` branch. Asking the scanner to index a file that did not make it into the store, or no longer exists, is pointless. Dismissal and the callback stay where they are, so the activity is still told the outcome in every case, only now truthfully.

The discard listener does not need to change. It already dismisses first and deletes only for a non-empty path. A path that never passed the show check cannot reach it, because the window would not have opened.

Several comments become false and must be mended. The file header says `showPopWindow` stores the path and shows the window, and that saving asks the scanner to index the file. Both sentences need the new conditions. The comment above `insertImage` says a missing file still leads to the scan broadcast. The comment before the callback lists only an empty path or a failed insert as reasons for false, and it should also name a missing or unreadable file. The comment on the scan request should mention that it is now sent only after a successful copy.

One import is needed: `android.graphics.BitmapFactory`. `File` and `TextUtils` are already imported, and `TextUtils.isEmpty` stays in use in both the helper and the discard listener. The fixed title string and the original-path scan keep their current behaviour. Changing them would touch what ends up in the gallery, which is outside this task.

A test should pin several things down. `showPopWindow` with null, an empty string, a nonexistent path, a zero-byte file and a text file renamed to an image extension must each return false and leave `isShowing()` false. A real PNG must return true and show the window. A second call while showing must return false and keep the first path. On the save side, deleting the file after showing and then clicking save must report false, with no scan broadcast sent. A file that decodes but for which `insertImage` returns null must also report false.

@@ -1,9 +1,11 @@
 /*
  * Previews a screenshot file in a zoomable image view inside a dimmed full-screen popup and lets
- * the user discard or save it. showPopWindow stores the file path, sizes the image frame to a 16:9
- * box for the current orientation, shows the window, then loads the file with Glide. Discarding
- * dismisses the popup and deletes the file. Saving copies the file into the media store, asks the
- * media scanner to index it, dismisses, and reports the outcome through saveScreenshotPreview.
+ * the user discard or save it. showPopWindow first checks that the path names a non-empty file
+ * that decodes as an image and returns false without showing anything when it does not; otherwise
+ * it stores the file path, sizes the image frame to a 16:9 box for the current orientation, shows
+ * the window, then loads the file with Glide. Discarding dismisses the popup and deletes the file.
+ * Saving checks the file again, copies it into the media store, asks the media scanner to index it
+ * only when the copy succeeded, dismisses, and reports the outcome through saveScreenshotPreview.
  * Both buttons act on the path stored when the popup was shown.
  */
 package com.ixdetia.educationroom.popupWindow;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,7 +58,8 @@
     private SavePreviewOnClickListener savePreviewOnClickListener = new SavePreviewOnClickListener();
 
     /**
-     * Set only when showPopWindow runs on a hidden window; both buttons read it.
+     * Set only when showPopWindow runs on a hidden window and accepts the file; both buttons read
+     * it.
      */
     private String mImagePath;
 
@@ -101,11 +105,18 @@
     }
 
     /**
-     * If the window is already showing, the whole call is ignored, including the new path, so the
-     * buttons keep acting on the earlier file.
+     * Shows the preview for filePath and returns true. If the window is already showing, the whole
+     * call is ignored, including the new path, so the buttons keep acting on the earlier file, and
+     * false is returned. A path that is empty, names no file, names an empty file or names a file
+     * that does not decode as an image is ignored as well: the window stays hidden, the stored path
+     * is left as it was, and false is returned so the caller can tell the user.
      */
-    public void showPopWindow(View parent,String filePath){
+    public boolean showPopWindow(View parent,String filePath){
         if(!this.isShowing()){
+            if(!isReadableImageFile(filePath)){
+                // Nothing could be previewed or saved from this path, so no empty popup is shown.
+                return false;
+            }
             setmImagePath(filePath);
 
             int width = BaseTools.getWindowsWidth(mActivity);
@@ -137,7 +148,28 @@
                     .apply(RequestOptions.fitCenterTransform())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivImagePreviewView);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for a path that names an existing, non-empty regular file whose header
+     * decodes to an image with positive dimensions. Only the bounds are decoded, so no pixels are
+     * loaded and the check is cheap enough to repeat when saving.
+     */
+    private boolean isReadableImageFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        if(!file.isFile() || file.length() <= 0){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void dismissPopWindow(){
@@ -164,29 +196,38 @@
         public void onClick(View v) {
             String imagePath = getmImagePath();
             boolean saved = false;
-            if(!TextUtils.isEmpty(imagePath)){
+            // The file is checked again here because it can be deleted or overwritten while the
+            // preview is open; a path that no longer names a readable image is reported as not
+            // saved without touching the media store.
+            if(isReadableImageFile(imagePath)){
 
                 // This fixed string becomes the title of the media-store entry for every saved
                 // screenshot.
                 String mFileName = "mFileName";
 
+                String insertedUrl = null;
                 try {
-                    // insertImage copies the file into the media store. A missing file is logged,
-                    // reported as not saved, and the scan broadcast below still runs.
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), imagePath,     mFileName , null);
-                    saved = true;
+                    // insertImage copies the file into the media store. It returns null when the
+                    // image could not be stored, and throws when the file vanished after the check
+                    // above; a thrown exception is logged, and both cases count as not saved.
+                    insertedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), imagePath,     mFileName , null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-
-                Intent intent;
-                intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan request names the original file path rather than the media-store copy.
-                Uri uri = Uri.fromFile(new File(imagePath));
-                intent.setData(uri);
-                mContext.sendBroadcast(intent);
-            }
-            // The callback hears false when the path was empty or the insert failed.
+                saved = insertedUrl != null;
+
+                if(saved){
+                    Intent intent;
+                    intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    // The scan request names the original file path rather than the media-store
+                    // copy, and is only sent once the copy succeeded.
+                    Uri uri = Uri.fromFile(new File(imagePath));
+                    intent.setData(uri);
+                    mContext.sendBroadcast(intent);
+                }
+            }
+            // The callback hears false when the path was empty, the file was missing or not a
+            // readable image, or the insert failed.
             dismissPopWindow();
             mUploadFileUI.saveScreenshotPreview(saved);
         }
